On the referral screen, the code can only be copied with the separate copy button. Tapping the displayed code does nothing, though that is a natural thing to try. Tapping the code should copy it with the same confirmation, and the copy button should keep working as it does.

When user info is present, the screen puts `userInfo.phone` into the code view and leaves it at that, so the view is plain output. The only path to the clipboard is the handler on `R.id.copy_code`, which builds the clip, sets it as primary and shows the toast. Someone who taps the number itself gets no response, although that number is exactly what they want to copy.

I want both taps to do literally the same thing, so the clipboard work moves into one private method that takes the code, and the view and the button each call it. Copying the handler body into a second listener would work too, but the label and the toast text could then drift apart. Having the view call `performClick` on the button would avoid the method, yet it ties the text to a widget for no gain. I type the parameter as `CharSequence?` because that is what `ClipData.newPlainText` accepts, so it holds whether or not `phone` is declared nullable.

The listener on the code view belongs inside the `userInfo != null` branch. Without user info the view keeps its layout text, and copying that placeholder as though it were a referral code would be wrong. The comment above the branch only speaks of the buttons as not responding, so it should cover taps on the code view as well. Whether the layout marks the view as selectable still has to be checked, since that could affect how a first tap is handled.

Take a phone of 5550100. Today, tapping the code leaves the clipboard as it was, while the button puts 5550100 there and shows "Referral code is copied to Clipboard". Afterwards either tap puts 5550100 there with that same toast. With null user info, neither tap touches the clipboard, before or after. A test should pin down both taps with user info present, and the inert code view without it.

@@ -27,9 +27,13 @@
         }
         val text = findViewById<TextView>(R.id.refferal_code_view)
         val userInfo = UserAuthInfo().getUserInfo()
-        // With no user info the code view keeps its layout text and neither button responds.
+        // With no user info the code view keeps its layout text, and neither it nor the buttons respond.
         if (userInfo != null) {
             text.text = userInfo.phone
+            // Tapping the code itself does the same as the copy button.
+            text.setOnClickListener {
+                copyReferralCode(userInfo.phone)
+            }
             findViewById<Button>(R.id.refer_friend).setOnClickListener {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -42,14 +46,16 @@
             }
 
             findViewById<Button>(R.id.copy_code).setOnClickListener {
-                val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label only describes the clip; the copied content is the phone number.
-                val clip = ClipData.newPlainText("text",
-                    userInfo.phone
-                )
-                clipboard.setPrimaryClip(clip)
-                showToast(this,"Referral code is copied to Clipboard")
+                copyReferralCode(userInfo.phone)
             }
         }
     }
+
+    private fun copyReferralCode(code: CharSequence?) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the copied content is the phone number.
+        val clip = ClipData.newPlainText("text", code)
+        clipboard.setPrimaryClip(clip)
+        showToast(this,"Referral code is copied to Clipboard")
+    }
 }
